Opening the app at the current video fails badly when the video URL is not in the expected form. The id is always cut as the 12 characters after "detail/". If the URL has no "detail/", an unrelated slice of the URL is sent as the id. If fewer than 12 characters follow it, the cut throws inside the message handler and takes the page down. A query or fragment right after the id also ends up inside it. Whatever the URL, the jump should get either a clean id or none at all. The guide should then close as it does after any other finished run.

When progress reaches 100 with installType 2, handleMsg posts MSG_OPEN_KSP. With rootInstallStatus 2, that message calls openKSP. openKSP finds "detail/" in videoInfoUrl and takes substring(index + 7, index + 19) as the video id. The only guard afterwards is TextUtils.isEmpty. That guard can never catch a problem here, because a successful substring of those bounds always has length 12.

Two cases go wrong. First, when "detail/" is missing, indexOf returns -1, so the code takes characters 6 to 17 of the URL. Take "https://h/v/play/abc": it gives "//h/v/play/a", which is then passed to KuaiSExporter.actionJumpKuaiVideo as if it were an id. Second, when fewer than 12 characters follow "detail/", as in ".../detail/abc", substring throws StringIndexOutOfBoundsException. Nothing in openKSP or in the MSG_OPEN_KSP case catches it. The exception leaves handleMsg on the main thread, which probably crashes the host page. Even if the crash were survived, setVisibility(GONE) and hasClosed = true would never run. A third, milder case is ".../detail/abc?x=1&y=22": it yields "abc?x=1&y=22", an id polluted by the query.

My plan is to move the parsing into a small private helper next to openKSP. It returns null when the marker is absent. It reads at most 12 characters after the marker, clamps the end to the URL length, and stops early at '?', '#' or '/'. openKSP keeps its TextUtils.isEmpty check, which now actually matters, since the helper can return null or an empty string for something like ".../detail/?x". I am putting the marker and the length into fields next to MSG_PROGRESS and MSG_OPEN_KSP. The helper and its doc comment then refer to one place instead of repeating the magic 7 and 19.

I considered rejecting anything that is not exactly 12 characters. That would keep the old intent most literally. But it would also drop a plausible id simply because it is shorter, and the real failure was the exception, not the length. Taking up to 12 gives the same result as today for every URL that works today. For "https://h/v/detail/abcdefghijklmn", both the present and the new code give "abcdefghijkl". The new code only differs where the present code crashes or sends garbage.

The second part concerns the MSG_OPEN_KSP case itself. The MSG_PROGRESS branch already wraps its install in try/catch, so that a failing install still hides the view and marks it closed. The MSG_OPEN_KSP branch does no such thing for openKSP or installExportApp. Once parsing is safe, actionJumpKuaiVideo probably can still throw when no activity handles the jump. So I wrap the open/install calls in the same kind of try/catch and leave setVisibility(GONE) and hasClosed = true after it. That keeps the existing promise that at full progress the view is hidden whatever happens. The comment above that case needs updating to mention failures, because it currently only speaks of unmatched rootInstallStatus values.

Nothing a caller relies on changes. setVideoUrl, checkShow and onActivityResume keep their signatures and behaviour. NewsVideoPage still calls onActivityResume, and the page task still finds the view by id and casts it. checkShow still only tests that the URL is non-empty. A URL that yields no id still lets the guide show, and the install path does not need the id anyway. No stored preference or message code changes.

A test of the helper should pin down several cases. A URL with a long id after "detail/" gives exactly the first 12 characters. A URL without the marker gives null. A short tail like "detail/abc" gives "abc" without throwing. "detail/abc?x=1" gives "abc". "detail/" at the very end gives an empty string, which openKSP then skips. For the handler, a test should check that when the jump throws at full progress, the view still ends up GONE and hasClosed is true, so that a later onActivityResume keeps it hidden.

@@ -32,6 +32,9 @@
 
     private final int MSG_PROGRESS = 241;
     private final int MSG_OPEN_KSP = 242;
+
+    private final String VIDEO_ID_MARKER = "detail/";
+    private final int VIDEO_ID_LENGTH = 12;
 
     private ProgressBar mProgressBar;
     private ViewGroup iconContianer;
@@ -183,12 +186,16 @@
                 break;
             case MSG_OPEN_KSP:
                 // Acts only at full progress; after that the view is hidden even when
-                // rootInstallStatus matches neither 2 nor -1.
+                // rootInstallStatus matches neither 2 nor -1, or when opening or installing fails.
                 if (mProgressBar.getProgress() >= mProgressBar.getMax()) {
-                    if (rootInstallStatus == 2) {
-                        openKSP();
-                    } else if (rootInstallStatus == -1) {
-                        KuaiSExporter.installExportApp();
+                    try {
+                        if (rootInstallStatus == 2) {
+                            openKSP();
+                        } else if (rootInstallStatus == -1) {
+                            KuaiSExporter.installExportApp();
+                        }
+                    } catch (Exception e) {
+                        // A failing open or install still hides the view, as in MSG_PROGRESS.
                     }
                     setVisibility(GONE);
                     hasClosed = true;
@@ -199,16 +206,36 @@
 
     private void openKSP() {
         if (NewsSDK.kuaispGuideEnable && KuaiSExporter.isExporterAppInstalled() && !TextUtils.isEmpty(videoInfoUrl)) {
-            // Takes the 12 characters after "detail/" as the video id, e.g.
-            // ".../detail/abcdefghijkl..." gives "abcdefghijkl", and opens it with type 1.
-            int index = videoInfoUrl.indexOf("detail/");
-            String videoId = videoInfoUrl.substring(index + 7, index + 19);
+            // Opens the parsed video id with type 1; a URL without a usable id opens nothing.
+            String videoId = parseVideoId(videoInfoUrl);
             if (!TextUtils.isEmpty(videoId)) {
                 KuaiSExporter.actionJumpKuaiVideo(getContext(), videoId, 1);
             }
         }
     }
 
+    /**
+     * Takes up to 12 characters after "detail/" as the video id, e.g. ".../detail/abcdefghijkl..."
+     * gives "abcdefghijkl". The id stops early at '?', '#' or '/', and a URL without "detail/"
+     * gives null.
+     */
+    private String parseVideoId(String url) {
+        int index = url.indexOf(VIDEO_ID_MARKER);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + VIDEO_ID_MARKER.length();
+        int end = Math.min(start + VIDEO_ID_LENGTH, url.length());
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+        return url.substring(start, end);
+    }
+
     private void installByRoot() {
 
     }
